The image preview page looks up the same image view from scratch everywhere it needs it, and the lookups disagree about a missing view: some assert that it exists, others silently do nothing. The enter and exit transitions and the long-press handler are also wrapped in more nesting than their few calls need, which makes the page hard to read. Please tidy this up so that the image view is obtained in one consistent way and the handlers read plainly. Loading, transitions, tap to exit, long press to save and the permission refusal message must all behave as they do now.

The page works with a single PhotoView, yet the expression requireView().findViewById<PhotoView>(R.id.iv_image) is written out seven times. It names the view for the transition, starts the load, appears in both load callbacks, attaches the tap and long-press listeners, and appears once more in onBackPressed. Anyone who changes the view id or its type has to find all seven, and the length of the expression hides the short call that each statement is really about.

The copies also disagree about null. The load and the long-press listener use !!, the two load callbacks, the tap listener and onBackPressed use ?., and the transition name call passes the result on with no operator. A reader would conclude that the view is optional in some places and mandatory in others. It is in fact mandatory: onViewCreated asserts it with !! when it starts the load, before any callback or listener from this method can exist. The ?. variants therefore guard against a case that has already failed earlier in the page's life.

I want one private property, previewImageView, typed as a non-null PhotoView, whose getter performs the lookup with !!. Every use then reads as an operation on that view. With the null question settled in one place, the ?.apply blocks around startEnter and startExit have no purpose, because they existed only to skip a null and to supply this as the argument. They become direct calls that pass previewImageView.

The tempting alternative is a local val at the top of onViewCreated, captured by the lambdas, or a lazy property. I reject both because they change when the view is resolved. Today each load callback calls requireView() at the moment it runs. If a load finishes after the fragment's view is destroyed, requireView() throws IllegalStateException. A captured local would instead hand a detached PhotoView to startEnter, and a lazy property could keep a view from an earlier hierarchy if the fragment's view is created again. Whether a late callback should be tolerated is a separate question that this cleanup should not answer by accident, so the getter does a fresh lookup on every read, and its comment says why.

The two load callbacks have identical bodies, so I considered storing one lambda in a val and passing it twice. That would fix the lambda's type at the declaration, and the parameter types of loadImageWithoutPlaceHolderAndThumb still have to be checked before relying on that. Two lambdas written at the call site take their types from the function, exactly as they do now, and each one shrinks to a single startEnter call. Repeating that one call is cheaper than coupling the page to an assumption about the loader's signature.

The long-press handler is an anonymous object with a single method, onLongClick, whose view parameter is never used. A lambda passed to setOnLongClickListener expresses the same listener with less nesting. The result must still be true, so true becomes the lambda's last expression, and the existing comment about consuming the long press stays correct. The outer lambda now has its own implicit it, the pressed view, so I name the permission result granted to keep the two from being confused.

Take a long press where the user refuses the write-storage permission. Under the present lines, the inner lambda receives it = false, shows the toast through context?.toast, and onLongClick returns true. Under the new lines, granted = false leads to the same toast with the same text, and the listener again yields true. If the permission is granted, both versions call onLongSave(). Now take a tap on the loaded image: today onBackPressed finds the PhotoView and calls startExit with it as this, and afterwards it calls startExit(previewImageView), which resolves to the same PhotoView in the same hierarchy.

The order of the setup calls matters, so I leave it alone. The transition name is still set before the load begins, which is what the comment above that call promises to startEnter. The arguments path and coverPath keep their positions, with the first callback inside the parentheses and the second trailing. SharedPreviewAdapter creates the page through newInstance with the JSON, the type, the transition name and the position, and nothing about that call is affected. One thing to check is that SharedPreviewBaseFragment does not already declare a member called previewImageView, which is unlikely but would clash.

A test should pin the behaviour rather than the structure. With the page's view created, the PhotoView should carry the transition name from the arguments, a tap should lead to startExit with that same view, and performLongClick() should return true whether or not the permission is then granted. It is also worth checking that each of the two load callbacks leads to startEnter with the current view, because those are the calls whose wrapping changes most.

@@ -31,6 +31,14 @@
         }
     }
 
+    /**
+     * The image view of this page, looked up in the current view hierarchy on every read. It is
+     * not kept in a field, because the load callbacks may run later than onViewCreated and must
+     * not be handed a view from a hierarchy that is already destroyed.
+     */
+    private val previewImageView: PhotoView
+        get() = requireView().findViewById<PhotoView>(R.id.iv_image)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = typeImage
@@ -40,49 +48,37 @@
         super.onViewCreated(view, savedInstanceState)
         // The transition name is set before the image loads so that startEnter, run from either
         // load callback, finds a view carrying the matching name.
-        ViewCompat.setTransitionName(requireView().findViewById<PhotoView>(R.id.iv_image), transitionName)
-        requireView().findViewById<PhotoView>(R.id.iv_image)!!.loadImageWithoutPlaceHolderAndThumb(
+        ViewCompat.setTransitionName(previewImageView, transitionName)
+        previewImageView.loadImageWithoutPlaceHolderAndThumb(
             path,
             coverPath,
-            {
-                requireView().findViewById<PhotoView>(R.id.iv_image)?.apply {
-                    startEnter(this)
-                }
-            }
+            { startEnter(previewImageView) }
         ) {
-            requireView().findViewById<PhotoView>(R.id.iv_image)?.apply {
-                startEnter(this)
-            }
+            startEnter(previewImageView)
         }
-        requireView().findViewById<PhotoView>(R.id.iv_image)?.setOnClickListener {
+        previewImageView.setOnClickListener {
             onBackPressed()
         }
         // Returning true consumes the long press, so the tap listener does not also fire and start
         // the exit transition.
-        requireView().findViewById<PhotoView>(R.id.iv_image)!!.setOnLongClickListener(
-            object : View.OnLongClickListener {
-                override fun onLongClick(view: View): Boolean {
-                    // Saving goes ahead only once write-storage permission is granted; on refusal
-                    // the page just shows a toast.
-                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        if (it) {
-                            onLongSave()
-                        } else {
-                            context?.toast("请授予权限")
-                        }
-                    }
-                    return true
+        previewImageView.setOnLongClickListener {
+            // Saving goes ahead only once write-storage permission is granted; on refusal
+            // the page just shows a toast.
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { granted ->
+                if (granted) {
+                    onLongSave()
+                } else {
+                    context?.toast("请授予权限")
                 }
             }
-        )
+            true
+        }
     }
 
     /**
      * The exit transition runs from the same image view that the enter transition used.
      */
     override fun onBackPressed() {
-        requireView().findViewById<PhotoView>(R.id.iv_image)?.apply {
-            startExit(this)
-        }
+        startExit(previewImageView)
     }
 }
